When a category title contains the search keyword more than once, only the first occurrence is coloured. For a title like "Shoes & shoe racks" searched with "hoe", the second match stays grey, so the row looks only partly matched. Every case-insensitive occurrence of the keyword should be coloured. Titles matched through their pinyin prefix should keep the highlighting they get today.

Today getView builds one ForegroundColorSpan, redSpan, and runs two tests. The first is a case-insensitive indexOf of the keyword in the title. It colours only that first index, and only if index + keyword.length() fits inside the title. The second test checks whether the title's pinyin starts with the keyword, case-sensitively. If it does, the same redSpan is set again on 0 to keyword.length(). Setting a span object that is already attached moves it, so when both tests pass only the pinyin range ends up coloured. The gap is the single indexOf call. Later matches in the title are never looked for, so a title that repeats the keyword shows only its first match.

I could keep the one shared span and just call indexOf again. That does not work, because one span object can cover only one range, and each setSpan would keep moving it. Each occurrence needs its own ForegroundColorSpan. I also want to keep the precedence that exists today. When the pinyin prefix test passes, only 0 to keyword.length() is coloured, because that is what the moved span produces now. When it fails, the substring matches are coloured. So I make the pinyin test come first. It colours the prefix and nothing else. Otherwise a small private helper walks the lowered title, adds a fresh span for each match, and resumes the search after the end of that match. Matches never overlap that way, and the loop always moves forward. Putting the loop in a helper keeps getView readable. The colour is read from resources once per row and passed in.

For edge cases I keep the existing bound check, index + keyword.length() <= title.length(), as the loop condition. toLowerCase can change the length for a few characters, and the check keeps every span inside the builder. The loop stops at the first match that would overflow. The keyword is never empty inside this branch because of the StringUtil.isEmptyString guard. Its lowered form is not empty either, so advancing by lowerKeyword.length() always moves the search forward. An empty keyword still falls through to plain setText, as before. The comment about reusing redSpan stops being true, so I replace it with one that describes the new precedence. A test should check three things: repeated matches each get a span, a title with no match gets none, and a pinyin prefix match still gets exactly one span at 0.

Take the title "Shoes & shoe racks" with the keyword "hoe". The pinyin probably starts with an "s", so the prefix test fails for this keyword. Today indexOf returns 1, and only characters 1 to 4 are coloured. With the change, the helper colours 1 to 4, then searches again from 4 and finds 9. It colours 9 to 12, and the next search returns -1. With "racks", today and after the change give the same single span at 13 to 18, because there is only one occurrence.

Callers keep the same behaviour. CategoryFragment calls setKeyword before refreshView, and getView reads the keyword when rows are bound, exactly as before. Nothing public changes.

@@ -99,28 +99,39 @@
 		String str = info.title;
 		if (!StringUtil.isEmptyString(keyword)) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ef5088));
+			int highlightColor = context.getResources().getColor(R.color.color_ef5088);
 			// 获取拼音
 			String pinyin = CharacterParser.getInstance().getSelling(str);
-			// A case-insensitive substring search; for example, the title "Shoes" with the keyword
-			// "sho" gives index 0, and characters 0 to 3 are coloured.
-			int index = str.toLowerCase().indexOf(keyword.toLowerCase());
-			// The end check keeps the span inside the title.
-			if (index != -1 && index + keyword.length() <= str.length()) {
-				builder.setSpan(redSpan, index, index + keyword.length(),
+			// This prefix match against the title's pinyin is case-sensitive and colours the first
+			// keyword.length() characters of the title. It takes precedence: when it passes, the
+			// substring matches are not coloured.
+			if (pinyin.startsWith(keyword) && keyword.length() <= str.length()) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), 0, keyword.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// This prefix match against the title's pinyin is case-sensitive and colours the first
-			// keyword.length() characters of the title. It reuses redSpan, so when both tests
-			// pass, the span moves to this range.
-			if (pinyin.startsWith(keyword) && keyword.length() <= str.length()) {
-				builder.setSpan(redSpan, 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				highlightAll(builder, str, keyword, highlightColor);
 			}
 			tempView.textView.setText(builder);
 		} else {
 			tempView.textView.setText(str);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in title; for example, the title
+	 * "Shoes & shoe racks" with the keyword "hoe" gets characters 1 to 4 and 9 to 12 coloured.
+	 * Matches do not overlap, and the end check keeps each span inside the title.
+	 */
+	private void highlightAll(SpannableStringBuilder builder, String title, String keyword, int color) {
+		String lowerTitle = title.toLowerCase();
+		String lowerKeyword = keyword.toLowerCase();
+		int index = lowerTitle.indexOf(lowerKeyword);
+		while (index != -1 && index + keyword.length() <= title.length()) {
+			builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerTitle.indexOf(lowerKeyword, index + lowerKeyword.length());
+		}
 	}
 
 	private class TempView {
